When an update-by-action request finishes, the listener gets only the inner result, or the error message and error object. Nothing says which request the outcome belongs to. Anyone who sends more than one action through the same model, or wants to show which action has just completed or failed, has to remember the request separately and hope the outcomes arrive in order. Let interested code optionally learn, for each finished request, its request code, the request as it was sent and whether it succeeded. Existing listeners must keep working unchanged, without having to implement anything new.

The callback built in getWiresUpdateProcessByAction has two ends. On success it hands the listener response.body().getResult(), and on failure it hands over errorMessage and errorObj. The method itself receives requestCode and request, but neither end passes them on. The information is at hand where the outcome is reported and is simply dropped, so the receiver cannot tell from the arguments which update has ended.

This matters because the request carries an action on a process, and the outcome of one action is not interchangeable with that of another. Suppose one model sends request A with code 7 and then request B with code 8, and B succeeds before A fails. Today the listener sees a success with B's result, then a failure with a message and an error object, and neither call mentions 7, 8, A or B. With the new lines the additional listener gets (8, B, true) just before the success call, and (7, A, false) just before the failure call. The existing calls keep the same arguments and the same relative order.

The most direct route would be to add parameters to the two existing listener methods, but that breaks every implementer. EBMKWiresUpdateProcessByActionPresenter passes itself to the one-argument constructor and implements both methods with their present signatures, so it would stop compiling. A new abstract method on the same interface has the same effect. A default method would avoid that, but it rests on the language level the Android build allows, which I would still have to check. A separate interface with a single method leaves the present contract alone and asks nothing of code that does not care.

I attach the new listener through a setter instead of the constructor, because it is optional and the constructor's single argument stays the mandatory receiver of the outcome. The field starts as null, and a small private method does the null check once for both callback ends. A model on which nobody calls the setter therefore behaves as it does now. Passing null to the setter switches the notification off again. The field is read when a request ends, not when it is sent, so a listener attached while a request is under way still hears about it, and one that has been cleared does not.

The order of the two notifications is deliberate. The request is announced first, so an object that implements both interfaces can note which action it is dealing with before it handles the result or the error. The other order would force it to hold the result until the request turned up. The price is that an exception thrown by the new listener would keep the existing one from being called. I accept that, since only code that opts in is exposed to it. On the success side the announcement also precedes the reading of the body, so true means that the task was reported as successful and says nothing about what the result contains.

The request handed back is the same instance that was passed in, not a copy. If a caller alters it after sending, the listener sees the altered state, so callers should leave it alone until the request has ended. The request code comes back exactly as given; the presenter uses its componentTag there, which makes it a natural key for matching. Because the anonymous callback now captures both parameters, I mark them final. That compiles at any source level and changes nothing for callers.

A test should pin down four things. With no additional listener, success and failure reach the existing listener as before. With one attached, a success yields the code, the same request instance and true, ahead of the result. A failure yields the code, the same request and false, ahead of the message and error object. After the setter is called with null while a request is pending, only the existing listener is called. Two requests finishing in reverse order, as in the example above, make a good extra case.

@@ -23,6 +23,19 @@
      */
     private EBMKWiresUpdateProcessByActionModelListener wiresUpdateProcessByActionModelListener;
 
+    /**
+     * Optional, null unless set. Read when a request ends, not when it is sent.
+     */
+    private EBMKWiresUpdateProcessByActionFinishedListener wiresUpdateProcessByActionFinishedListener;
+
+    public interface EBMKWiresUpdateProcessByActionFinishedListener {
+        /**
+         * Tells which request has ended, just before the model listener receives its outcome.
+         * The request is the same instance that was sent.
+         */
+        void onWiresUpdateProcessByActionFinished(int requestCode, EBMKWiresUpdateProcessByActionRequest request, boolean successful);
+    }
+
     public interface EBMKWiresUpdateProcessByActionModelListener {
         /**
          * Receives the nested result, not the full response, because the success callback unwraps
@@ -37,17 +50,35 @@
         this.wiresUpdateProcessByActionModelListener = wiresUpdateProcessByActionModelListener;
     }
 
-    public void getWiresUpdateProcessByAction(int requestCode, EBMKWiresUpdateProcessByActionRequest request) {
+    /**
+     * Sets the listener that is told which request has ended. Null turns the notification off.
+     */
+    public void setWiresUpdateProcessByActionFinishedListener(EBMKWiresUpdateProcessByActionFinishedListener wiresUpdateProcessByActionFinishedListener) {
+        this.wiresUpdateProcessByActionFinishedListener = wiresUpdateProcessByActionFinishedListener;
+    }
+
+    private void notifyWiresUpdateProcessByActionFinished(int requestCode, EBMKWiresUpdateProcessByActionRequest request, boolean successful) {
+        if (wiresUpdateProcessByActionFinishedListener != null) {
+            wiresUpdateProcessByActionFinishedListener.onWiresUpdateProcessByActionFinished(requestCode, request, successful);
+        }
+    }
+
+    /**
+     * The request code and the request are also handed to the finished listener, if one is set.
+     */
+    public void getWiresUpdateProcessByAction(final int requestCode, final EBMKWiresUpdateProcessByActionRequest request) {
 
         BaseModelInterface<EBMKWiresUpdateProcessByActionResponse> callback = new BaseModelInterface<EBMKWiresUpdateProcessByActionResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKWiresUpdateProcessByActionResponse> call, Response<EBMKWiresUpdateProcessByActionResponse> response) {
+                notifyWiresUpdateProcessByActionFinished(requestCode, request, true);
                 // getResult() is read straight from the body, so this path needs a non-null body.
                 wiresUpdateProcessByActionModelListener.onGetWiresUpdateProcessByActionSuccess(response.body().getResult());
             }
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                notifyWiresUpdateProcessByActionFinished(requestCode, request, false);
                 wiresUpdateProcessByActionModelListener.onGetWiresUpdateProcessByActionFailed(errorMessage, errorObj);
             }
         };
